The weight input filter allows at most three digits in the rounded value and one digit after the decimal separator, and a screen cannot ask for anything else. Let each field choose both limits, including whole numbers only, where no decimal separator can be typed. Limits that make no sense should fail as soon as the filter is requested. The limits should also hold for numbers typed with a decimal comma or with Arabic digits and separator, which currently escape them. Fields that choose nothing keep the limits of three and one.

weightFilter takes no arguments and hands every keystroke to filterWeight, where both limits are literals. A keystroke is refused when the rounded value is longer than 3 characters, or when more than 1 digit follows a separator. A field that needs hundredths, four-digit values or whole numbers has to write its own filter. The logic is already general enough, and only the two numbers are fixed.

The natural place for the choice is weightFilter itself, because that is where a field states what it wants. I give it two parameters, maxIntegerDigits and maxFractionDigits, with defaults of 3 and 1, so Kotlin code that calls weightFilter() still compiles and gets the same limits. Java code may call it too, which I have not checked, so I add @JvmOverloads to keep the form without arguments available there. The function reference becomes a lambda, because filterWeight now needs two values that InputFilter does not supply.

An alternative is a separate filter for each case, such as one for whole numbers and one for hundredths. That would repeat the cursor check, the leading zero rule and the parsing for the sake of two numbers. A regular expression built from the limits would be shorter, but it would probably lose the rounding rule, under which 999.6 counts as 1000 and is refused. I keep the existing algorithm and pass the limits into it.

With configurable limits, one gap matters more. The loop looks for a dot, a comma and the Arabic separator, but it only runs if the whole text parses as a double, and toDoubleOrNull does not accept a comma. Typing 3 after "12,5" gives "12,53", which fails to parse, so the keystroke is accepted today, while the same step after "12.5" is refused. A field asking for two decimals would get no limit at all from a user who types commas.

I therefore normalize the text before parsing with replaceUnicodeDigits and syncDot, so that Arabic digits, the comma and the Arabic separator all yield a number. Only the parsed copy is normalized, and the accepted keystroke is still the original source, so the field shows what the user typed. This does change fields that keep the defaults: "12,53" is now refused just as "12.53" is. That is the one difference existing fields will notice, and it matches what the separator check was evidently written to do.

Zero fraction digits needs its own rule. The loop alone would let the separator through, because in "12." no digit follows it and 0 is not greater than 0. A lone "." in an empty field does not parse at all, so it would be accepted before any limit is consulted. I therefore drop a typed separator ahead of the parsing when maxFractionDigits is 0, using the same empty result that rejects a leading zero. The separator test now appears in two places, so it moves into a small private helper, isDecimalSeparator.

Some values must be refused up front. With a limit of zero integer digits every number would be rejected, since even 0 rounds to a one-character string. At the other end, roundToInt stops at the largest Int, which has ten digits, so a limit of ten or more would never reject anything. I accept 1 to 9 for maxIntegerDigits and anything from 0 upwards for maxFractionDigits. Checking this in weightFilter makes a mistake appear when the screen is set up and not at some later keystroke.

Two concrete cases show the effect. With the text "12.5" and a typed 3, the present code finds the dot at index 2, counts 5 - 3 = 2 digits after it and refuses the key. With maxFractionDigits set to 2 the same count passes, and a further digit giving "12.531" counts 3 and is refused. Typing 9 after "999" gives a rounded value of four characters, which is refused at the default of 3 and accepted when maxIntegerDigits is 4.

Other behaviour stays as it is. Replacing a selection and inserting several characters at once still bypass the limits, so a pasted value can exceed them. If a whole-number field already contains "12.5", a typed digit is refused until the fraction is deleted, which is how the one-decimal rule already treats text that is too long. Text with two separators still does not parse and is accepted unchanged.

Tests should pin the defaults with "12.53", "9999" and "999.6", then repeat the first with a comma and with Arabic digits and separator. They should cover two fraction digits, four integer digits, and each separator typed into both an empty and a filled whole-number field. Limits of 0 and 10 integer digits and -1 fraction digits should throw. Because replaceUnicodeDigits comes from the platform, these probably need to run on a device or with Android classes simulated.

@@ -39,14 +39,35 @@
 private val cssStylePlaceholder = "/*--styles--*/"
 private val cssFontsPlaceholder = "/*--fonts--*/"
 /**
+ * Limits that weightFilter applies when the caller chooses none.
+ */
+private const val defaultMaxIntegerDigits = 3
+private const val defaultMaxFractionDigits = 1
+/**
  * One cached frame per view that calls resizeViewForKeyboard.
  */
 private val lastRect = WeakHashMap<View, Rect>()
 
 /**
  * Returns a filter that sends every edit through filterWeight.
- */
-fun EditText.weightFilter(): InputFilter = InputFilter(::filterWeight)
+ *
+ * maxIntegerDigits limits the length of the rounded value and must be between 1 and 9, because
+ * roundToInt cannot give more than ten digits. maxFractionDigits limits the digits after the
+ * decimal separator; with 0 the separator itself cannot be typed either.
+ */
+@JvmOverloads
+fun EditText.weightFilter(
+    maxIntegerDigits: Int = defaultMaxIntegerDigits,
+    maxFractionDigits: Int = defaultMaxFractionDigits
+): InputFilter {
+    require(maxIntegerDigits in 1..9) { "maxIntegerDigits must be in 1..9: $maxIntegerDigits" }
+    require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+    return InputFilter { source, start, end, dest, dstart, dend ->
+        filterWeight(source, start, end, dest, dstart, dend, maxIntegerDigits, maxFractionDigits)
+    }
+}
+
+private fun Char.isDecimalSeparator(): Boolean = this == '.' || this == ',' || this == '\u066B'
 
 private fun filterWeight(
     source: CharSequence,
@@ -54,7 +75,9 @@
     end: Int,
     dest: Spanned,
     dstart: Int,
-    dend: Int
+    dend: Int,
+    maxIntegerDigits: Int,
+    maxFractionDigits: Int
 ): CharSequence {
     // Replacing a selection is accepted unchanged, so only insertions at a cursor are checked, and
     // only single-character ones.
@@ -63,6 +86,10 @@
         if (source.length == 1) {
             // A '0' typed at the start is dropped; the empty result rejects the keystroke.
             if (source[0] == '0' && dstart == 0) return source.removeRange(0, 1)
+            // In a whole-number field the separator is dropped before parsing, because a lone "."
+            // does not parse and would be accepted below.
+            else if (maxFractionDigits == 0 && source[0].isDecimalSeparator())
+                return source.removeRange(0, 1)
             else if (source.isNotEmpty()) {
                 // Builds the text as it would look after the insert, e.g. dest "12.5" with "3"
                 // typed at the end gives "12.53".
@@ -70,23 +97,28 @@
                     .let { StringBuilder(it).insert(dstart, source.toString()) }
                     .let { num ->
                         val default by lazy { source.removeRange(0, 1) }
-                        // Text that does not parse as a double is accepted unchanged.
-                        num.toString().toDoubleOrNull()?.let { value ->
+                        // Arabic digits and separators and the comma are normalized for parsing
+                        // only, so the limits also hold for "12,53". Text that still does not
+                        // parse as a double is accepted unchanged.
+                        num.toString()
+                            .replaceUnicodeDigits()
+                            .syncDot()
+                            .toDoubleOrNull()?.let { value ->
                             val roundingValue = value.roundToInt().toString()
                             var result: CharSequence = source
                             val length = roundingValue.length
-                            // Rejects values whose rounded integer part has more than 3 digits,
-                            // e.g. "9999", or "999.6", which rounds to 1000.
-                            if (length > 3)
+                            // Rejects values whose rounded integer part is too long, e.g. with a
+                            // limit of 3 "9999", or "999.6", which rounds to 1000.
+                            if (length > maxIntegerDigits)
                                 result = default
                             num.toString()
                                 .forEachIndexed { index, chr ->
-                                    if (chr == '.' || chr == ',' || chr == '\u066B') {
-                                        // Rejects more than one digit after a separator: in
-                                        // "12.53" the dot is at index 2, and 5 - 3 = 2 is greater
-                                        // than 1.
+                                    if (chr.isDecimalSeparator()) {
+                                        // Rejects too many digits after a separator: in "12.53"
+                                        // the dot is at index 2, and 5 - 3 = 2 is greater than a
+                                        // limit of 1.
                                         val digitsAfterDot = num.toString().length - (index + 1)
-                                        if (digitsAfterDot > 1) {
+                                        if (digitsAfterDot > maxFractionDigits) {
                                             result = default
                                             return@forEachIndexed
                                         }
